ImagePager can show a counter that does not match its images. If the pager is set up again after the user has moved past the first check, it opens on the first image but still counts from the old position, so three checks followed by two can read "3/2". Page changes also keep being handled for the earlier set of images. An empty list gives "1/0" with an active right arrow. Every setup should start at the first check with a matching counter and arrows, and an empty list should show no arrows, like a single image.

The counter text comes from formatCheckNumberText, which takes only the total as a parameter and reads the position from the currentCheckDisplay field. Whoever calls it therefore has to make sure the field is already right. In initChecksPager that does not hold: the mode is chosen first, initMulCheckView writes the counter, and only after that is currentCheckDisplay set back to 1. On a fresh view this goes unnoticed, because the field starts at 1 anyway.

On a second call to the same view it does matter. Say the first call has three images and the user is on the last one, so currentCheckDisplay is 3. A second call with two images goes to initMulCheckView, which disables the left arrow, enables the right one and writes "3/2". The field then becomes 1 and the pager goes to item 0. As far as I know, ViewPager goes back to its first item when it gets a new adapter and does not report that as a page selection, so setCurrentItem(0) finds nothing to change and onPageSelected does not repair the text. The user sees the first of two checks labelled "3/2" until the page changes. With the reset done before the mode is chosen, the same call writes "1/2".

The second weakness is in the same method. Each call registers a fresh anonymous listener through addOnPageChangeListener and keeps no reference to it, so the earlier one stays registered with the total it captured. In the example, moving to position 1 makes the first listener write "2/3" with both arrows enabled, and then the second writes "2/2" with the right arrow disabled. The final state is correct only because the newer listener runs last. I do not want the display to depend on that order, and the listeners pile up with every call.

The third case is an empty list. The check is numberOfChecks == 1, so zero falls into the else branch and gets the multi-image treatment: the arrow layout is made visible, the right arrow looks active and the counter reads "1/0". There is nothing to page through, so the mode with the arrows hidden is the sensible one. Changing the comparison to numberOfChecks <= 1 sends zero there and leaves one image, and two or more, on the branches they take now. The counter probably sits in the same layout as the arrows and disappears with them; that is worth a look in the layout file.

For the listener I keep the current one in a field and remove it at the start of the next initChecksPager call, before the new adapter is set. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that did not come from this method. Registering one permanent listener when the views are found is another option, but then the total would have to become mutable state of the class, whereas now it is a final local that the listener captures. Remembering one reference is the smaller step.

Moving the reset up is enough to cure "3/2", but I also want the first display and the later ones to follow the same rule. At present initMulCheckView sets fixed arrow images next to a counter that depends on the field, while onPageSelected works out both from the position. That is how the arrows could be right and the text wrong at the same moment. I put the counter and both arrow images into one private method, updateCheckIndicator, which derives everything from currentCheckDisplay and the total, and call it from both places.

The arrow rule in that method is the present one written per arrow: left is active when the position is above 1, right is active when it is below the total. For three images, position 1 gives left disabled and right active, 2 gives both active, and 3 gives left active and right disabled, exactly as the three branches in onPageSelected do. The one difference is a total of 1, where the existing first branch would enable the left arrow. The new rule disables both, which is harmless since the arrows are hidden in that mode.

For callers, the signature of initChecksPager stays as it is. The deposit wizard steps pass their image ids, the invocation API and an error manager, and those calls compile unchanged. A first call with one or more images looks the same as before. I have not confirmed that a step really sets up the same view twice; it probably can when the user goes back and changes the images, and the method should not rely on being called only once. The class header describes the mode choice and the listening, so its wording has to follow.

A test should call initChecksPager with three images, move to the last page, then call it again with two and expect "1/2", left disabled and right active. Moving on to position 1 should give "2/2" with the right arrow disabled. Repeating with three images both times is useful too, because the present code then shows "3/3" over the first image, which is easier to overlook than "3/2".

The remaining cases are short. An empty list must leave the arrow layout hidden, both as a first call and after a call with several images, and a later call with two images must bring it back with "1/2". It is also worth checking that only one page listener is active after repeated calls, for instance by counting how often the counter text is set for a single page change, since the final text alone would not reveal a leftover one.

@@ -1,7 +1,8 @@
 /*
  * A pager of check images with left/right arrows and an "n/total" counter. initChecksPager must
  * run after onFinishInflate has found the child views. It chooses the single-image mode (arrows
- * hidden) or the multi-image mode, sets an ImagePagerAdapter over the URLs, and listens for page
+ * hidden, also used for an empty list) or the multi-image mode, sets an ImagePagerAdapter over
+ * the URLs, drops the page listener of an earlier call, and registers a new one for page
  * changes. currentCheckDisplay is a 1-based position shared by the arrow handlers and the page
  * listener. Arrow clicks change it and move the pager, swipes update it through onPageSelected,
  * and both paths refresh the counter and the arrow images.
@@ -37,6 +38,10 @@
 	 * 1-based position of the visible check, while the ViewPager's own item index is 0-based.
 	 */
 	private int currentCheckDisplay = 1;
+	/**
+	 * Listener of the latest initChecksPager call, kept so that the next call can remove it.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public ImagePager(Context context)
 	{
@@ -83,18 +88,24 @@
 	public void initChecksPager(List<String> imagesUrls,InvocationApi invocationApi,ErrorHandlingManager errorHandler) {
 		final int numberOfChecks = imagesUrls.size();
 
+		// The listener of an earlier call still holds the earlier number of checks.
+		if (pageChangeListener != null) {
+			checksViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		// Resets to the first check, matching setCurrentItem(0) below. The counter text is built
+		// from this field, so the reset has to come before the views are prepared.
+		currentCheckDisplay = 1;
+
 		// Loading View
-		if (numberOfChecks == 1) {// one image
+		if (numberOfChecks <= 1) {// at most one image
 			initSingleCheckView();
 		} else {
 			initMulCheckView(numberOfChecks);
 		}
-		// Resets to the first check, matching setCurrentItem(0) just below.
-		currentCheckDisplay = 1;
 		checksViewPager.setAdapter(new ImagePagerAdapter(mContext, imagesUrls,invocationApi,errorHandler));
 		checksViewPager.setCurrentItem(0);
 
-		checksViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -102,19 +113,7 @@
 				// Converts the 0-based page to the 1-based counter; for example, position 2 of 3
 				// shows "3/3" and disables the right arrow.
 				currentCheckDisplay = position + 1;
-				txtCheckNumber.setText(formatCheckNumberText(numberOfChecks));
-
-				if (currentCheckDisplay == numberOfChecks) {
-					rightArrow.setBackgroundResource(R.drawable.right_arrow_disabled);
-					leftArrow.setBackgroundResource(R.drawable.left_arrow);
-				} else if (currentCheckDisplay == 1) {
-					leftArrow.setBackgroundResource(R.drawable.left_arrow_disabled);
-					rightArrow.setBackgroundResource(R.drawable.right_arrow);
-				} else {
-					rightArrow.setBackgroundResource(R.drawable.right_arrow);
-					leftArrow.setBackgroundResource(R.drawable.left_arrow);
-				}
-
+				updateCheckIndicator(numberOfChecks);
 			}
 
 			@Override
@@ -124,7 +123,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		checksViewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	private void initSingleCheckView()
@@ -136,9 +136,7 @@
 	{
 		checksArrowLayout.setVisibility(View.VISIBLE);
 
-		leftArrow.setBackgroundResource(R.drawable.left_arrow_disabled);
-		rightArrow.setBackgroundResource(R.drawable.right_arrow);
-		txtCheckNumber.setText(formatCheckNumberText(numberOfChecks));
+		updateCheckIndicator(numberOfChecks);
 
 		leftArrow.setOnClickListener(new View.OnClickListener()
 		{
@@ -191,6 +189,18 @@
 
 	}
 
+	/**
+	 * Matches the counter and both arrow images to currentCheckDisplay.
+	 */
+	private void updateCheckIndicator(int numberOfChecks)
+	{
+		txtCheckNumber.setText(formatCheckNumberText(numberOfChecks));
+		leftArrow.setBackgroundResource(currentCheckDisplay > 1
+				? R.drawable.left_arrow : R.drawable.left_arrow_disabled);
+		rightArrow.setBackgroundResource(currentCheckDisplay < numberOfChecks
+				? R.drawable.right_arrow : R.drawable.right_arrow_disabled);
+	}
+
 	private String formatCheckNumberText(int numberOfChecks)
 	{
 		return String.format("%s/%s", String.valueOf(currentCheckDisplay),
